Every accessor in this Gantt dataset repeats the same literal error text, "Badly shrinked", seventeen times. Rewording the message, or checking that all methods report the same failure, means touching or reading every method body, and one copy could easily drift. The failure text should be defined once. Callers must see exactly the same exception type, message and stack trace as today.

Every public method of SlidingGanttCategoryDataset does the same thing. The plain CategoryDataset lookups (getRowKey, getColumnIndex, getValue, and the rest), the Gantt start and end accessors in their two-index and three-index forms, getPercentComplete, and getSubIntervalCount all consist of a single statement: throw new InternalError("Badly shrinked"). The class has no state, so that repeated string is the only content. Because it is written out seventeen times, nothing guarantees the methods agree. A typo in one copy would give one accessor a slightly different message without anyone noticing, and changing the wording means changing every body.

I want the message to exist once, as a private static final String named MESSAGE, and each body to become throw new InternalError(MESSAGE). The constant is private, so no public name changes and the GanttCategoryDataset contract stays as it is.

The code also suggests a second option: a private static method that builds and returns the InternalError, so each body reads throw error(). I am rejecting it for a concrete reason. Throwable fills in its stack trace when it is constructed. If construction moves into a helper, the top frame of every trace becomes that helper instead of the accessor that was called. Anyone reading a trace would then see the helper first, not getRowCount or getStartValue. Keeping the new InternalError expression inside each method avoids that. The trace, the exception type and the message all stay identical, and only the literal moves.

Here is what a caller sees for two examples. Today, getRowCount() throws an InternalError whose getMessage() is "Badly shrinked". After the change it throws an InternalError from the same frame, and getMessage() returns MESSAGE, which holds "Badly shrinked". Likewise, getStartValue(0, 0, 2) throws before it looks at any index, both now and afterwards, with the same message. The javadoc notes say the sub-interval accessors throw rather than check the third index, that getSubIntervalCount throws as well, and that the two-index forms behave like the three-index ones. All of that remains true, so those comments stay as they are.

The change is mechanical, but it has to cover every body, including the ones between the javadoc blocks further down. Otherwise the duplication is only half removed. I will define the constant right after the class header, before the first accessor, so the reader meets it before any use. A test worth keeping would call each of the seventeen methods with arbitrary arguments, such as row 0, column 0, sub-interval 0, or null keys. It would assert that each one throws InternalError with the message "Badly shrinked". That fixes the shared message as part of the class's behaviour and would catch any method whose message later drifts from "Badly shrinked".

@@ -13,44 +13,47 @@
 public class SlidingGanttCategoryDataset extends AbstractDataset
         implements GanttCategoryDataset {
 
+    /** The message carried by the InternalError that every accessor throws. */
+    private static final String MESSAGE = "Badly shrinked";
+
     public int getColumnIndex(Comparable columnKey) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Comparable getColumnKey(int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public List getColumnKeys() {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public int getRowIndex(Comparable rowKey) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Comparable getRowKey(int row) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public List getRowKeys() {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getValue(Comparable rowKey, Comparable columnKey) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public int getColumnCount() {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public int getRowCount() {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getValue(int row, int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     /**
@@ -58,19 +61,19 @@
      * throw rather than check that index against getSubIntervalCount.
      */
     public Number getEndValue(int row, int column, int subInterval) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getPercentComplete(int row, int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getPercentComplete(int row, int column, int subInterval) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getStartValue(int row, int column, int subInterval) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     /**
@@ -78,7 +81,7 @@
      * sub-interval accessor.
      */
     public int getSubIntervalCount(int row, int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     /**
@@ -86,10 +89,10 @@
      * the three-index forms do.
      */
     public Number getStartValue(int row, int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 
     public Number getEndValue(int row, int column) {
-        throw new InternalError("Badly shrinked");
+        throw new InternalError(MESSAGE);
     }
 }
